The cache screen repeats itself in ways that make it harder to touch safely. The "round half-up to two decimals and strip trailing zeros" formatting is written out twice, once for the cache size and once for the storage percentage. The AutoDispose lifecycle binding is spelled out in full for both subscriptions. The unit scaling uses recursion and a switch to pick a suffix. That scaling also has a flaw: at 1024 G or more it divides once more and shows the result with no suffix at all. I want one shared formatting path and a simpler unit scale that stops at G. Every size below 1024 G should display exactly as it does today.

Two methods produce the two numbers on this screen. `initData` measures the cache directory and hands the byte count to `initMemoryType(memorysize, 0)`. It also builds a percentage of total SD storage. For that it wraps `memorysize / totalmemorysize * 100` in a `BigDecimal`, rounds with `setScale(2, RoundingMode.HALF_UP)`, converts back through `doubleValue()` and `String.valueOf`, and passes the result through `CommonUtil.subZeroAndDot`. `initMemoryType` runs the same chain on the scaled size before filling `R.string.cache_memory`. The two call sites are identical apart from the input value.

The unit scaling in `initMemoryType` is recursive. The guard is `memorysize < 1024 || type > 3`. While the guard fails, the method calls itself with `memorysize / 1024` and `++type`. Once it holds, a switch maps type 0 to "", 1 to "K", 2 to "M" and 3 to "G". Nothing handles type 4, and the guard lets the recursion reach it. At type 3 with a value of 1024 or more, `type > 3` is false, so it divides once more and arrives at type 4. `str_type` then keeps its initial empty string, and a value in 1024-G units is printed as if it were bytes. That is the real defect behind the cleanup. The array-free switch and the `type > 3` bound are one step out of line with each other.

Take 1099511627776 bytes (1024 G). Today it passes through 1073741824 at type 1, 1048576 at type 2 and 1024 at type 3, then recurses to 1 at type 4. The screen shows "1" with no unit. With a loop that stops at G, the value stays at 1024 with suffix "G". `String.valueOf(1024.0)` is "1024.0", which `subZeroAndDot` presumably trims to "1024". Caches that large are unlikely on a phone. Still, showing "1024G"-scale data as a bare "1" is wrong, and the fix comes naturally with the simplification.

For ordinary inputs the output must not move. The comment's own example is 1536000 bytes. Today it becomes 1500 at type 1 and 1.46484375 at type 2, and it shows as "1.46" with "M". The loop divides while the value is at least 1024 and the unit index is below the last one. So it also goes 1536000, then 1500 at index 1, then 1.46484375 at index 2, and stops because 1.46484375 is under 1024. The formatter rounds half-up to 1.46, and the suffix is `MEMORY_UNITS[2]`, which is "M". A 3072-byte cache becomes 3 at index 1, and the screen shows "3" with "K". That is the string the existing settings test expects for the cache label.

The suffixes go into a static array `{"", "K", "M", "G"}`, indexed by the number of divisions. The loop bound comes from `MEMORY_UNITS.length - 1`, so the last unit and the bound can no longer disagree. That was exactly the gap that let type 4 slip through. I considered keeping the recursion and only tightening the guard to `type >= 3`. That would fix the edge but leave the switch and the pointless `type` parameter in place. Every call from outside the method passes 0 for `type`, so I am dropping the parameter and the signature becomes `initMemoryType(double)`. The method is private, so nothing outside the class depends on the old shape.

The formatting chain becomes one private helper that takes a double and returns the trimmed two-decimal string. It is used by both the cache label and the percentage label. Behaviour is unchanged: it still builds `new BigDecimal(value)`, rounds half-up to scale 2, goes through `doubleValue()` and `String.valueOf`, and ends with `subZeroAndDot`. For the percentage, 1 GB of cache on 64 GB of storage still gives 1.5625. That rounds to 1.56, and the same `percent_space` format receives "1.56". A near-empty cache on a large card still rounds to 0.0, which is trimmed to "0". That is the value the settings test pins down for the space label.

One edge case is carried over unchanged rather than fixed. If `totalmemorysize` were zero, the division would give NaN or Infinity, and `new BigDecimal` would throw. The helper does exactly what the inline code did, so that behaviour stays as it is. Guarding it is a separate question about what `FileUtil.getSDTotalSize` can return, and I am not mixing it into this change.

The AutoDispose expression `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))` appears twice in `initView`. One use is on the throttled click stream and one on the delayed delete. I am folding it into a small generic method that returns `AutoDisposeConverter<T>`. Both `.as(...)` calls then read `.as(bindLifecycle())`. Type inference works the same way it already does with the generic `autoDisposable` call. `RxView.clicks` and `Observable.create` each supply the element type through the `as` target, so neither subscription needs an explicit type argument. This needs one new import, `com.uber.autodispose.AutoDisposeConverter`. The existing `AutoDispose` and `AndroidLifecycleScopeProvider` imports stay in use inside the helper. Both subscriptions are still bound to the fragment's own lifecycle, exactly as before.

I also thought about pulling the confirmation dialog and the delete flow out of the nested lambdas in `initView`. That would flatten the nesting, but it means re-indenting the entire dialog chain for no change in behaviour. The duplication worth removing here is the formatting and the lifecycle binding. The `.as` lines are the only parts of `initView` that need to change, so the dialog texts, the five-second delay and the resumed-state check stay exactly as written.

Some comments are tied to the old shape and have to follow it. The comment in `initData` says the size is turned into a unit "starting from type 0", which stops being true once the parameter is gone. The javadoc on `initMemoryType` documents a `type` parameter that no longer exists. The explanatory comment about dividing "until the value is under 1024 or type passes 3" describes the old guard; the new one should say it stops at G, the last unit. The separate comment saying bytes get an empty suffix moves into the formatting comment, since the empty string now lives in the array.

Nothing outside the class sees these changes. The ButterKnife binding only touches the four view fields and `OnClick`. The settings screen only calls `newInstance()`. The test reads `mTextCache` and `mTextSpace` after the fragment opens. All of those names and their texts stay as they are. `BigDecimal` and `RoundingMode` are still imported and now used only inside the formatting helper.

A test for this should pin down the unit boundaries rather than just one size. It should check that 1023 bytes shows with an empty suffix and 1024 bytes shows as "1K". The example of 1536000 bytes should still give "1.46M". A size of exactly 1024 G should now read "1024G" instead of a bare "1". The existing assertions of "缓存大小：3KB" and "占用手机存储空间 0%" should keep passing without modification.

@@ -21,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import bririvan.com.dingchat.R;
@@ -47,6 +48,11 @@
     @BindView(R.id.mTextSpace)
     public TextView mTextSpace;
 
+    /**
+     * 缓存单位，下标即进位次数 0-B 1-K 2-M 3-G
+     */
+    private static final String[] MEMORY_UNITS = {"", "K", "M", "G"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clean;
@@ -68,14 +74,13 @@
      */
     private void initData() {
         String path = NimUIKit.getOptions().appCacheDir;
-        // The size in bytes, which initMemoryType turns into a readable unit starting from type 0.
+        // The size in bytes, which initMemoryType turns into a readable unit.
         double memorysize = FileUtil.getCacheSize(new File(path));
-        initMemoryType(memorysize, 0);
+        initMemoryType(memorysize);
         double totalmemorysize = FileUtil.getSDTotalSize(mContext);
         // Example: a 1 GB cache on 64 GB of total storage gives 1/64*100 = 1.5625, which rounds
         // half-up to 1.56.
-        BigDecimal bigDecimal = new BigDecimal(memorysize / totalmemorysize * 100);
-        mTextSpace.setText(String.format(getResources().getString(R.string.percent_space), CommonUtil.subZeroAndDot(String.valueOf(bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue()))));
+        mTextSpace.setText(String.format(getResources().getString(R.string.percent_space), formatTwoDecimals(memorysize / totalmemorysize * 100)));
     }
 
     /**
@@ -88,7 +93,7 @@
         // RxthrottleFirst before the confirmation dialog appears.
         RxView.clicks(mRootView.findViewById(R.id.mBtnCleanCache))
                 .compose(RxthrottleFirst.applyThrottleFirst())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .as(bindLifecycle())
                 .subscribe(o -> new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .showCancelButton(true)
                         .setCancelText("取消")
@@ -111,7 +116,7 @@
                                 e.onComplete();
                             }).delay(5, TimeUnit.SECONDS)
                                     .compose(RxSchedulers.applySchedulers())
-                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                                    .as(bindLifecycle())
                                     .subscribe(o1 -> {
 
                                     }, throwable -> sweetAlertDialog.setContentText(throwable.getMessage())
@@ -131,38 +136,35 @@
     /**
      * 格式化缓存系数
      *
-     * @param memorysize
-     * @param type       0-B 1-K 2-M 3-G
+     * @param memorysize 字节数
      */
-    private void initMemoryType(double memorysize, int type) {
-        // Divides by 1024 and raises the unit until the value is under 1024 or type passes 3.
-        // Example: 1536000 bytes gives 1500 at type 1, then 1.46484375 at type 2, which is shown
-        // as 1.46 with the suffix "M".
-        if (memorysize < 1024 || type > 3) {
-            String str_type = "";
-            switch (type) {
-                case 0:
-                    // Bytes get an empty suffix.
-                    str_type = "";
-                    break;
-                case 1:
-                    str_type = "K";
-                    break;
-                case 2:
-                    str_type = "M";
-                    break;
-                case 3:
-                    str_type = "G";
-                    break;
-            }
-            BigDecimal bigDecimal = new BigDecimal(memorysize);
-            // The value is rounded half-up to two decimals and passed through
-            // CommonUtil.subZeroAndDot before it fills the cache_memory format with the unit
-            // suffix.
-            mTextCache.setText(String.format(getResources().getString(R.string.cache_memory), CommonUtil.subZeroAndDot(String.valueOf(bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue())), str_type));
-        } else {
-            initMemoryType(memorysize / 1024, ++type);
+    private void initMemoryType(double memorysize) {
+        // Divides by 1024 and moves to the next unit until the value is under 1024 or the unit is
+        // already G, the last entry of MEMORY_UNITS.
+        // Example: 1536000 bytes gives 1500 at K, then 1.46484375 at M, which is shown as 1.46
+        // with the suffix "M".
+        int type = 0;
+        while (memorysize >= 1024 && type < MEMORY_UNITS.length - 1) {
+            memorysize /= 1024;
+            type++;
         }
+        // The value is rounded through formatTwoDecimals before it fills the cache_memory format
+        // with the unit suffix; bytes get an empty suffix.
+        mTextCache.setText(String.format(getResources().getString(R.string.cache_memory), formatTwoDecimals(memorysize), MEMORY_UNITS[type]));
+    }
+
+    /**
+     * 保留两位小数（四舍五入）并去掉多余的零和小数点
+     */
+    private String formatTwoDecimals(double value) {
+        return CommonUtil.subZeroAndDot(String.valueOf(new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue()));
+    }
+
+    /**
+     * 订阅跟随Fragment生命周期自动解除
+     */
+    private <T> AutoDisposeConverter<T> bindLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()));
     }
 
     /**
